The audio call binding makes bind find and require fifteen child views. A layout missing any one of them is rejected. Four of them are never kept, though: the header text, the title text, the rounded avatar layout and the footer text. A screen that wants to set the title or footer, or adjust the avatar layout, has to look the view up by id a second time. That repeats work the binding already did and bypasses its type checks. Every view the binding requires should be reachable from it directly. Nothing else should change: construction, lookup order and failures stay the same.

Today bind walks fifteen ids in a fixed order. It casts each result to the expected widget type and breaks out to the missing-view exception at the first null. When all are present it calls the constructor with root twice, then every found view in lookup order. The constructor takes all seventeen arguments but assigns only thirteen fields. headerText, titleText, avatarLayout and footerText arrive as parameters and are dropped. The header comment even says so: every looked-up view is received, but only some are stored.

The result is a lopsided contract. A layout without footerText fails bind with "Missing required view with ID: " followed by the resource name. So the binding treats the footer as essential. Yet a caller holding the binding cannot reach that footer at all. The call fragment builds its binding through AudioBinding::inflate, so everything it gets comes from this object. To set a title or a footer line it would have to call findViewById on the root again and cast the result by hand. That repeats a lookup bind has just done, and it moves the type check from one place into every caller.

The fix is to keep what the constructor already receives. I add four public final fields with the same types as the parameters: TextView for headerText, titleText and footerText, and RoundedAvatarLayout for avatarLayout. I assign them in the constructor. RoundedAvatarLayout is already imported for the parameter type, so no import changes. I place each field next to its neighbours in lookup order rather than appending all four at the end. That way the field list reads in the same sequence as the constructor and bind, which is how the existing fields are already arranged.

The code suggests another route: drop the four unused parameters and stop looking those views up. That would quietly loosen the binding, since a layout missing footerText would start to bind, and it would change a public constructor signature. Making the four views optional would also change which layouts are accepted. Neither is wanted. The views are required now and should stay required; the only gap is that they are not exposed.

Compatibility is easy to check. The constructor signature is unchanged, so bind and any other direct callers compile as before. AudioBinding::inflate keeps its shape, and inflate and bind do exactly what they did. Lookup order, the labeled break, the ClassCastException paths and the exception text are untouched. Adding public fields to a final class cannot break any existing reference to the old ones. root and avatarContainer still hold the same FrameLayout, and that comment stays true.

The header comment becomes false and has to be mended. It should now say that every looked-up view is stored in a public final field. The inline comment about avatarLayout being required like every other view is still accurate. So is the bind Javadoc describing the first-missing-id report.

Take a complete layout first. Today bind returns a binding where statusText is set but there is no footerText field, so the caller must search again by AudioIds.footerText. Afterwards the same call returns a binding whose footerText is the very TextView that findChildViewById returned, the same instance that passed the null check. Now take a layout without avatarLayout. Before and after, bind has already found the eleven views up to answerButton. It sets id to AudioIds.avatarLayout, gets null, and throws the NullPointerException naming that resource. It never searches for actionsLayout, statusText or footerText.

A test should inflate a full layout and assert identity: headerText, titleText, avatarLayout and footerText on the binding are the same objects that root.findViewById returns for their ids. It should also keep the existing check that a missing avatarLayout still yields the missing-view message for AudioIds.avatarLayout.

@@ -2,8 +2,8 @@
  * Collects the audio call screen's views into one object. bind takes an inflated FrameLayout and
  * fetches fifteen children by id, one after another, giving up at the first that is absent.
  * inflate inflates the layout and then calls bind, so both paths share the same checks and the
- * same exception. The constructor receives every looked-up view in lookup order, but only some are
- * stored in public final fields.
+ * same exception. The constructor receives every looked-up view in lookup order and stores each one
+ * in a public final field, so every view that bind requires is reachable from the binding.
  */
 package net.jalvivia.android.call.audio.databinding;
 
@@ -32,17 +32,21 @@
 
     public final FrameLayout root;
     public final FrameLayout avatarContainer;
+    public final TextView headerText;
     public final ViewFlipper controlFlipper;
     public final CheckBox muteCheckBox;
     public final CheckBox speakerCheckBox;
     public final Chronometer timer;
+    public final TextView titleText;
     public final FloatingActionButton hangupButton;
     public final ImageView avatarImage;
     public final TextView nameText;
     public final ImageView backgroundImage;
     public final Button answerButton;
+    public final RoundedAvatarLayout avatarLayout;
     public final LinearLayout actionsLayout;
     public final TextView statusText;
+    public final TextView footerText;
 
     public AudioBinding(FrameLayout root,
                         FrameLayout avatarContainer,
@@ -65,17 +69,21 @@
         // bind passes the same FrameLayout for root and avatarContainer, so these two fields
         // always refer to one view.
         this.avatarContainer = avatarContainer;
+        this.headerText = headerText;
         this.controlFlipper = controlFlipper;
         this.muteCheckBox = muteCheckBox;
         this.speakerCheckBox = speakerCheckBox;
         this.timer = timer;
+        this.titleText = titleText;
         this.hangupButton = hangupButton;
         this.avatarImage = avatarImage;
         this.nameText = nameText;
         this.backgroundImage = backgroundImage;
         this.answerButton = answerButton;
+        this.avatarLayout = avatarLayout;
         this.actionsLayout = actionsLayout;
         this.statusText = statusText;
+        this.footerText = footerText;
     }
 
     @Override
